The connection tree can only report the chosen credential copy mode for one connection at a time. Code that needs the choices for the whole list must keep its own list, ask once per connection and collect the answers, and each question goes through the stored options from the start again. Let the tree report the modes of all the connections it was created with in a single call, in list order, with connections that have no stored choice reported as not copied. The existing per-connection query must keep giving the answers it gives today.

Today the only way to read a result from this tree is getCopyOption, which takes one ConnectionItem and answers with one CredentialCopyMode. It walks the entries of copyOptions, matches nodes by their resolved connection, returns the value of the first entry that fits, and falls back to DO_NOT_COPY when none does. That is fine for a single question, but the tree is built from a whole list, and the natural question at the end is about all of it. CopyOptionsDialog already does this by hand: it loops over its connections and puts each getCopyOption answer into a map of its own.

The need comes from two things. The constructor hands the list to detectConnectionType and to TreeContentProvider but keeps nothing itself, so this class cannot say which connections it stands for. And because the lookup is per item, every question begins a fresh walk and joins the connection futures of the same leading nodes once more. A completed future answers at once, so this is mostly repeated work rather than repeated waiting, but the caller is still made to write a loop that belongs here.

I want a method that returns a map from connection to mode. The tree therefore has to remember its connections, and I take a copy of the list after the super call, so that a later change to the caller's list does not silently alter what the tree reports on. The constructor already streams over the list before this point, so copying it asks nothing new of the argument. The result is a fresh LinkedHashMap on each call, which gives list order and lets the caller modify it without touching the tree's state.

The simplest version would call getCopyOption for each remembered connection, but that only moves the repeated walk into this class. The reverse, having getCopyOption read from the complete map, is worse: a question about one connection would then wait on nodes beyond its first match, which it does not do now. So I leave that method's code alone and write a single pass for the whole list, with a sentence in its comment pointing to the new method.

The pass first fills the map with DO_NOT_COPY for every connection, then keeps a set of connections still pending. When a node resolves to a pending connection, that connection leaves the set and its mode is recorded. Removing it matters, because a later node of the same connection must not override the first, just as the early return works today. Once nothing is pending the walk stops before joining another future, so the complete query waits on no more nodes than asking about every connection in turn would.

Take a list of a, b and stored entries in the order n1 for a with mode M, n2 for b with DO_NOT_COPY, n3 for a with mode N. At present, asking about a stops at n1 and gives M, and asking about b passes n1 and stops at n2. The new call visits n1 and n2 once each, returns a with M and b with DO_NOT_COPY, and never reaches n3. If the list also holds c with no entry, both ways visit n3 as well, c gets DO_NOT_COPY, and a still has M.

Some edges follow from using a map. Two equal connections in the list become one key, and an empty list gives an empty map without joining anything. Lookup now depends on hashCode as well as equals, so connection classes need the two to agree; they probably do, but that is worth checking. The call can still block on an unfinished future, so its comment has to say so.

Tests should pin down list order, the DO_NOT_COPY fallback, the first entry winning when a connection has several nodes, and agreement with getCopyOption for every connection. One more should place an entry with a never-completing future after all matches and check that the call still returns.

@@ -1,5 +1,8 @@
 package sharing.access.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +20,9 @@
 import t3.utils.swt.LabelProvider;
 
 public class ConnectionListTree extends AbstractCopyTree {
+    /** The connections this tree was created with, in their original order. */
+    private final List<Object> connections;
+
     /**
      * Detects the connection type from the passed {@code connections} list.
      * @param parent Parent of the tree.
@@ -24,6 +30,7 @@
      */
     public ConnectionListTree(Composite parent, List connections) {
         super(parent, detectConnectionType(connections), new TreeContentProvider(connections));
+        this.connections = new ArrayList<>(connections);
     }
 
     /**
@@ -45,6 +52,7 @@
     /**
      * Scans every stored option and matches nodes by their resolved connection. The join blocks
      * until each node's connection future completes. Unmatched items get DO_NOT_COPY.
+     * Use {@link #getCopyOptionsByConnection()} to query all connections of the tree at once.
      */
     public CredentialCopyMode getCopyOption(ConnectionItem item) {
         for (Map.Entry e : (Set<Map.Entry>) copyOptions.entrySet()) {
@@ -54,6 +62,36 @@
             }
         }
         return CredentialCopyMode.DO_NOT_COPY;
+    }
+
+    /**
+     * Collects the copy modes of all connections this tree was created with in a single pass over the
+     * stored options. As in {@link #getCopyOption(ConnectionItem)}, the first matching node decides, and
+     * the join blocks until the node's connection future completes. The pass ends as soon as every
+     * connection has been matched.
+     * @return A new map in the order of the connections list. Unmatched connections map to DO_NOT_COPY.
+     */
+    public Map<ConnectionItem, CredentialCopyMode> getCopyOptionsByConnection() {
+        Map<ConnectionItem, CredentialCopyMode> options = new LinkedHashMap<>();
+        for (Object connection : connections) {
+            options.put((ConnectionItem) connection, CredentialCopyMode.DO_NOT_COPY);
+        }
+
+        Set<Object> pending = new HashSet<>(options.keySet());
+        for (Map.Entry e : (Set<Map.Entry>) copyOptions.entrySet()) {
+            if (pending.isEmpty()) {
+                break;
+            }
+
+            Object node = e.getKey();
+            if (node instanceof ResourceNodeBase) {
+                Object connection = ((ResourceNodeBase) node).getConnectionFuture().join();
+                if (pending.remove(connection)) {
+                    options.put((ConnectionItem) connection, (CredentialCopyMode) e.getValue());
+                }
+            }
+        }
+        return options;
     }
 
     @Override
